Schema elements can carry a default value, but there is no way to give one a fixed value or to mark it as nillable. Both are ordinary xsd:element attributes. When a source model needs either, the generated schema silently loses it. The closest workaround is writing a default, and a default does not constrain the value the way fixed does.

Elements should be able to record a fixed value and a nillable flag, and write them out when they are set. Elements that use neither must serialize exactly as they do today.

The element class keeps occurrence bounds, an id, a name, a type or ref, and an optional default value. Its serialize method writes each of these as an attribute only when it differs from the schema default. That is why minOccurs and maxOccurs are skipped at 1 and default is written only when it is non-null. Two attributes that belong to the same family as default have no field at all: fixed and nillable. A caller building an element from a model that requires a constant value, or that allows xsi:nil, has nowhere to put that information. The output loses it.

I want to follow the pattern the class already uses. Fixed is a string like default, so it gets a fixedValue field and a plain getter and setter. Its value is passed through escapeAttributeValue in the same way, because it is free text written inside double quotes. Nillable is a boolean whose schema default is false, so the field starts at false and the attribute is written only when it is true. That mirrors how minOccurs="1" is never written.

The class already has schema-shaped overloads: setMinOccurs(BigInteger) and setMaxOccurs(String) both treat null as "keep the current bound". Schema object models usually expose nillable as a Boolean. So I also add a setNillable(Boolean) overload that ignores null and otherwise copies the value. A caller handing over a parsed model's value then needs no null check, matching how the occurrence bounds are handled. The getter follows the boolean convention, isNillable.

In XSD, default and fixed are mutually exclusive on an element. The class already settles a similar conflict between type and ref: when both are set, type wins and ref is dropped, and a comment says so. I handle default and fixed the same way rather than throwing or writing both. Default is written when present, fixed only when default is null, and a comment above the branch states that rule. I considered throwing from the setter instead, but nothing else in this class validates its input. A throwing setter would also make the result depend on the order in which callers set the two values. A fixed serialization precedence is more predictable.

Attribute order also needs deciding. The default block is the last attribute written before the tag closes, so the default-or-fixed branch replaces it in place, and the nillable check follows right after. Existing output keeps its attribute order, and the new attributes only ever appear at the tail. The self-closing versus annotation logic after that is untouched.

Here are two examples. An element with name "currency", no default, fixedValue "EUR" and nillable true is written today as just the name (and type if set). The constraint cannot be expressed at all. Afterwards it ends with fixed="EUR" nillable="true" before the closing " />". An element with defaultValue "0" and nothing else new produces default="0" both before and after, because fixedValue is null and nillable is false. If a caller sets both defaultValue "0" and fixedValue "1", only default="0" is written.

Callers are unaffected. The transformers create elements and set type, name and occurrence bounds. None of them touches the new members, and the new defaults produce no extra output for those elements. Sequence just holds a list of them. The class comment currently says only that occurrence bounds default to 1. I extend it to note that an element is not nillable unless told otherwise, so it stays accurate.

A test should pin down several cases. First, an element with neither new value serializes byte-for-byte as before. Second, fixed is escaped like default, so a value containing a quote comes out escaped. Third, when both default and fixed are set, only default appears. Fourth, nillable="true" appears only when the flag is true. Finally, setNillable((Boolean) null) leaves a previously set true in place.

@@ -8,13 +8,15 @@
 
 /**
  * An xsd:element, used both at the top level and inside a sequence. Its occurrence bounds default
- * to 1.
+ * to 1, and it is not nillable unless set otherwise.
  */
 public class Element extends RootElement
 {
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
 	private String defaultValue;
+	private String fixedValue;
+	private boolean nillable = false;
 	private String id;
 	private String name;
 	private QName type;
@@ -81,6 +83,43 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return the fixedValue
+	 */
+	public String getFixedValue() {
+		return fixedValue;
+	}
+
+	/**
+	 * @param fixedValue the fixedValue to set
+	 */
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * @return whether the element is nillable
+	 */
+	public boolean isNillable() {
+		return nillable;
+	}
+
+	/**
+	 * @param nillable the nillable flag to set
+	 */
+	public void setNillable(boolean nillable) {
+		this.nillable = nillable;
+	}
+
+	/**
+	 * @param nillable the nillable flag to set, as a schema value; null keeps the current flag
+	 */
+	public void setNillable(Boolean nillable) {
+		if (nillable != null) {
+			this.nillable = nillable.booleanValue();
+		}
 	}
 
 	/**
@@ -182,9 +221,20 @@
 		{
 			buffer.append(" ref=\"" + serializeQName(ref, nameSpacePrefixGenerator) + "\"");
 		}
+		// default and fixed are mutually exclusive in a schema. When both are set, only default is
+		// written.
 		if (defaultValue != null)
 		{
 			buffer.append(" default=\"" + escapeAttributeValue(defaultValue) + "\"");
+		}
+		else if (fixedValue != null)
+		{
+			buffer.append(" fixed=\"" + escapeAttributeValue(fixedValue) + "\"");
+		}
+		// nillable is omitted when it equals the default of false.
+		if (nillable)
+		{
+			buffer.append(" nillable=\"true\"");
 		}
 		// Self-closing unless there is an annotation, which is the only content ever written for an
 		// element.
